The transfer search bar gives the user no way to start a search themselves. The return key puts a line break into the query, and every typed search has to wait out the typing pause. Clearing the field soon after typing also searches twice, because the earlier delayed search still fires. That delayed search can even use an outdated callback from the caller.

Make the field single-line, with a Search key that searches at once and dismisses the keyboard. Each burst of input should end in one search, and a delayed search should use the caller's current callback. Existing calls must keep compiling.

Right now the bar has two ways to run a search. An edit in onValueChange cancels searchJob.value and launches a new coroutine that waits 500 ms before calling onSearch. The clear button calls onSearchTextChange("") and then launches another coroutine that calls onSearch without a wait. The two paths share a coroutine scope but nothing else, and most of the trouble comes from that.

The clear handler never touches searchJob, so a search that is already waiting survives the tap. Suppose the user types "a" and then "b", and taps clear 200 ms after the "b". The present code runs onSearch right after the tap, and the job started by "b" runs it again 300 ms later. The field is empty by then, so the second call is at best a repeat of the first.

It can be worse than a repeat, because the delayed coroutine calls the onSearch parameter that belonged to the composition in which the edit happened. If a caller passes a lambda that captures the text as a plain value, the lambda seen while handling "b" was created when the text was still "a". After 500 ms the bar would then ask for "a" although the field shows "ab". A caller whose lambda reads from a state holder when it is invoked does not notice this. I still have to check which style the callers use, but the component should not depend on it.

The third gap is the keyboard. The keyboardOptions argument only sets capitalization, and the field is not declared single-line, so it is a multi-line field with an ordinary return key. Pressing return after "smith" turns the value into "smith" plus a line break, passes that to onSearchTextChange and schedules a search for it. What the user most likely meant by that key press is to search now, and the bar offers nothing for that.

Adding a keyboard action means adding a third way to start a search. If I wrote it as one more coroutine launch, it would inherit the clear button's flaw: pressing Search 100 ms after the last letter would run a search at once and another one 400 ms later. So I want a single owner for the waiting search, and all three triggers should go through it.

I put that in a small private class, SearchTrigger, which holds the coroutine scope, the callback and the pending Job. It offers searchAfterPause for edits and searchNow for the Search key and the clear button. Both go through replacePendingSearch, which cancels the current job before launching the next one. With that rule in one place, a trigger cannot forget to cancel. The job no longer needs to be a mutableStateOf value either, since no composable reads it to draw anything, and a plain property is enough.

For the outdated callback, rememberSearchTrigger wraps onSearch in rememberUpdatedState, and the remembered SearchTrigger receives a lambda that reads the current value when it is called. In the "ab" example, the field recomposes during the 500 ms wait, so the delayed call reaches the lambda created for "ab". Using onSearch as a key of remember instead would be wrong: a caller that passes a new lambda on each recomposition would get a new SearchTrigger each time, and the old one would keep a pending job that nobody can cancel.

I also considered dropping the job and using a LaunchedEffect keyed on searchText, which cancels and restarts by itself. That would run a search when the bar first appears, and also whenever the caller changes the text without the user typing. Neither happens today. It would also leave the Search key without a simple way to skip the wait, so explicit triggers fit this component better.

searchNow still launches a coroutine instead of calling onSearch directly. The clear button already works that way, and keeping it means the callback runs after the click handler has returned. One limit remains: that coroutine may run before the recomposition that follows onSearchTextChange(""), so a caller whose lambda captures the text as a plain value may still see the old text on clear. This is no different from today, and the promise about the current callback concerns the delayed search only. The Search key is normally pressed after the last edit has been composed, so it is barely exposed to this.

On the field itself I set imeAction to ImeAction.Search, handle onSearch in keyboardActions and pass singleLine = true. The single-line setting matters as much as the action, because a multi-line field may keep showing a return key whatever action is requested. Its visible side effect is that a long query scrolls sideways instead of wrapping and making the bar taller, which suits a search bar. The word capitalization stays. I do not strip line breaks from pasted text, since rewriting the user's input is a separate decision.

After the Search key starts the search, the handler calls focusManager.clearFocus(), which should close the software keyboard so that the results are not covered. I prefer this to the software keyboard controller, which is marked experimental in some Compose versions. The clear button does not move focus, because a user who clears the field usually wants to type again.

Some edge cases follow from the single owner. Pressing Search when nothing is waiting still runs onSearch, which lets the user repeat a search. Pressing it on an empty field also runs onSearch, just as clearing does. Typing again after pressing Search starts a new 500 ms wait. Cancelling a job whose onSearch call has already returned does nothing, so a finished search is never affected. The scope still comes from rememberCoroutineScope, so a waiting search is dropped when the bar leaves the composition, as before.

The signature of TransferSearchBar does not change, so existing calls compile as they are. The 500 ms pause also stays and only gets a name, SEARCH_DEBOUNCE_MILLIS. The comment at the top describes a remembered Job and searches that run only once typing pauses. It has to describe the shared trigger and the Search key instead, and the function's own documentation should say when onSearch is called, because that is what a caller needs to know.

A Compose UI test with a controlled clock can pin this down by counting onSearch calls. Two edits 200 ms apart should give one call, 500 ms after the second. An edit followed by the clear button after 200 ms should give one call in total, even once the clock has passed the original deadline, and the same should hold for an edit followed by the Search action. One more case should swap the onSearch lambda during the wait and check that only the new one is called. That the keyboard actually closes is better confirmed on a device.

@@ -1,10 +1,11 @@
 /*
- * A Compose search field that passes each edit up to the caller and runs the caller's search once
- * typing pauses. The text is hoisted: the field shows whatever searchText the caller passes in and
- * asks for changes only through onSearchTextChange, so the caller must feed the new value back or
- * typing will not appear. A remembered Job holds the pending delayed search, and each edit cancels
- * and replaces it. The decoration box draws a leading search icon, a hint while the text is empty
- * and a clear button while it is not.
+ * A single-line Compose search field that passes each edit up to the caller and runs the caller's
+ * search once typing pauses, or at once when the user presses the keyboard's Search key or clears
+ * the text. The text is hoisted: the field shows whatever searchText the caller passes in and asks
+ * for changes only through onSearchTextChange, so the caller must feed the new value back or typing
+ * will not appear. A remembered SearchTrigger owns the pending search, and every new search, delayed
+ * or immediate, cancels and replaces it. The decoration box draws a leading search icon, a hint
+ * while the text is empty and a clear button while it is not.
  */
 package com.lanvaria.ionicapp410897.ui.phones.transfer.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,28 +30,39 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lanvaria.ionicapp410897.R
 import com.lanvaria.ionicapp410897.ui.theme.AppTheme
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/**
+// How long typing has to pause before a search runs by itself.
+private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
+/**
+ * onSearch is called 500 ms after the last edit, or without that wait when the user presses the
+ * keyboard's Search key or the clear button. An immediate search replaces a delayed one that is
+ * still waiting, so the two never both run for the same input.
+ *
  * The caller's modifier comes first in the chain, ahead of the padding, clip and background added
  * below. Because clip precedes background, the background is drawn with the rounded corners.
  */
@@ -59,27 +72,19 @@
     searchText: String,
     onSearchTextChange: (String) -> Unit, onSearch: () -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     val description = stringResource(
         R.string.transfer_search_bar_description
     )
-    // Remembered across recompositions so that the next edit can still reach and cancel the
-    // previous job. Without it, the handle would be lost on each recomposition and earlier delayed
-    // searches would still fire.
-    val searchJob = remember { mutableStateOf<Job?>(null) }
+    // Typing, the Search key and the clear button all go through this one trigger, so each of them
+    // cancels whatever search is still waiting.
+    val searchTrigger = rememberSearchTrigger(onSearch)
     BasicTextField(
         value = searchText,
         onValueChange = { newValue ->
             onSearchTextChange(newValue)
             // Debounce: restart the delayed search on every change
-            searchJob.value?.cancel()
-            searchJob.value = coroutineScope.launch {
-                // Example: typing "a" then "b" within 500 ms starts job A, then cancels it and
-                // starts job B, so onSearch runs once, 500 ms after "b". Jobs belong to
-                // rememberCoroutineScope, so they are cancelled when the bar leaves composition.
-                delay(500L)
-                onSearch()
-            }
+            searchTrigger.searchAfterPause()
         },
         modifier = modifier
             .padding(
@@ -97,10 +102,23 @@
             }
             .clip(shape = RoundedCornerShape(8.dp))
             .background(color = ExtendedPodiumTheme.colors.searchBarBackground),
-        textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Search
+        ),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                searchTrigger.searchNow()
+                // Giving up focus closes the software keyboard, so it does not cover the results.
+                focusManager.clearFocus()
+            }
+        ),
+        // A multi-line field may show a return key instead of the Search key, and that key would
+        // put line breaks into the query.
+        singleLine = true,
         cursorBrush = SolidColor(MaterialTheme.colors.onBackground),
-        keyboardOptions = KeyboardOptions.Default.copy(
-            capitalization = KeyboardCapitalization.Words
+        textStyle = MaterialTheme.typography.body1.copy(
+            color = MaterialTheme.colors.onBackground
         ),
         decorationBox = { innerTextField ->
             Row(
@@ -147,11 +165,9 @@
                     IconButton(
                         onClick = {
                             onSearchTextChange("")
-                            coroutineScope.launch {
-                                // Clearing empties the text and runs onSearch right away in a new
-                                // coroutine, without the 500 ms wait used for typing.
-                                onSearch()
-                            }
+                            // Clearing empties the text and searches without the wait used for
+                            // typing. A delayed search for the old text is cancelled.
+                            searchTrigger.searchNow()
                         },
                         modifier = Modifier
                             .padding(end = 8.dp)
@@ -175,6 +191,54 @@
 }
 
 /**
+ * Owns the one search that may be waiting to run. Starting a search of either kind cancels the
+ * waiting one first, so a burst of input ends in a single onSearch call.
+ */
+private class SearchTrigger(
+    private val coroutineScope: CoroutineScope,
+    private val onSearch: () -> Unit
+) {
+    private var pendingSearch: Job? = null
+
+    /**
+     * Example: typing "a" then "b" within 500 ms starts job A, then cancels it and starts job B, so
+     * onSearch runs once, 500 ms after "b".
+     */
+    fun searchAfterPause() {
+        replacePendingSearch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            onSearch()
+        }
+    }
+
+    /** Runs onSearch in a new coroutine without waiting for a pause. */
+    fun searchNow() {
+        replacePendingSearch { onSearch() }
+    }
+
+    private fun replacePendingSearch(search: suspend CoroutineScope.() -> Unit) {
+        pendingSearch?.cancel()
+        pendingSearch = coroutineScope.launch(block = search)
+    }
+}
+
+/**
+ * Remembers one SearchTrigger across recompositions, so that the next search can still reach and
+ * cancel the previous job. Its jobs belong to rememberCoroutineScope and are cancelled when the bar
+ * leaves composition.
+ */
+@Composable
+private fun rememberSearchTrigger(onSearch: () -> Unit): SearchTrigger {
+    val coroutineScope = rememberCoroutineScope()
+    // A delayed search outlives the composition that started it. Reading the callback only when the
+    // search runs makes it use the lambda the caller passed most recently.
+    val currentOnSearch by rememberUpdatedState(onSearch)
+    return remember(coroutineScope) {
+        SearchTrigger(coroutineScope, onSearch = { currentOnSearch() })
+    }
+}
+
+/**
  * The preview uses empty text, so it shows the hint and no clear button. Its callbacks do nothing,
  * so typing in the preview changes nothing.
  */
